A category's product list can only be opened narrowed by brand and segment. Anyone who wants a single colour has to load the wider list first. Let callers optionally give a colour when opening it, with brand-and-segment callers getting exactly what they get today.

loadProductBasedOnId takes a category, a brand and a segment, and its filters travel as JSON entries in AppProperty.mFilterList. It clears that list, always adds the brand entry, and adds the segment entry only when the segment is not empty. A caller has no way to pass a colour. Putting one into the list beforehand does not help either, because the clear wipes it. The colour therefore has to be added inside this method, after the clear.

Colour fits the existing FilterType shape. Brand is built with a request key and the type "generic", while segment uses "additionalData". A colour is a plain product attribute like brand, so I build it as generic with the key "color". Squeezing it into the segment string would mix two meanings in one value. I keep the three-argument signature and have it pass null for the colour, so existing calls still compile and fill the list the same way. The code that reads the list probably already recognises "color" as a generic key, but I still have to check that the paging call honours it.

Take brand "Acme", an empty segment and the colour "red". Today only the first two can be passed, and the list ends up with one entry, the brand. With the colour accepted, it holds the brand entry followed by a generic "color" entry with the value "red". With segment "Premium" and no colour, the list is brand then segment both before and after. With all three, the order is brand, segment, colour.

A null or empty colour adds nothing, using the same TextUtils.isEmpty test as the segment; a blank string such as " " still counts as given, as it does for segment. The comment saying that a missing segment leaves only the brand filter stops being true once a colour can be present, so it needs rewording. A test should pin the list contents for a colour with and without a segment, for a null and an empty colour, and for a second call without a colour after one with "red", where the old entry must be gone.

@@ -155,6 +155,13 @@
      * segment filter, then loads the first page in the background.
      */
     public void loadProductBasedOnId(int categoryId, String brand, String segment) {
+        loadProductBasedOnId(categoryId, brand, segment, null);
+    }
+
+    /**
+     * Does the same with an additional color filter, which is applied only when a color is given.
+     */
+    public void loadProductBasedOnId(int categoryId, String brand, String segment, String color) {
 
         FilterType brandFilterType = new FilterType(brand, "brand", "generic");
         FilterType segmentFilterType = new FilterType(segment, "Segment", "additionalData");
@@ -163,10 +170,15 @@
         // loadCategoryInfoApi.
         AppProperty.mFilterList.clear();
         AppProperty.mFilterList.add(new Gson().toJson(brandFilterType));
-        // An empty or null segment adds no additional-data entry, so only the brand filter is
-        // applied.
+        // An empty or null segment adds no additional-data entry, and an empty or null color adds
+        // no color entry, so without both only the brand filter is applied.
         if (!TextUtils.isEmpty(segment)) {
             AppProperty.mFilterList.add(new Gson().toJson(segmentFilterType));
+        }
+        // Color is a generic filter like brand, told apart by its request key.
+        if (!TextUtils.isEmpty(color)) {
+            FilterType colorFilterType = new FilterType(color, "color", "generic");
+            AppProperty.mFilterList.add(new Gson().toJson(colorFilterType));
         }
         AppProperty.isClearFilter = false;
         // a new list: its first page
